DrawablePainter's failure paths leave the drawable in a bad state or fail without saying why. If showing or starting the drawable throws while the painter attaches, the painter's callback stays attached to a drawable that never finished setting up. If stopping the animation throws during teardown, the drawable is neither hidden nor detached. A NaN or infinite alpha is not rejected with a clear message, and an unexpected layout direction fails with a bare exception that names neither the value nor the supported range. Failures should leave the drawable detached and should explain what went wrong.

Attaching in a() sets the callback first, then calls setVisible(true, true), then starts the drawable if it is Animatable. The order is deliberate, because frames scheduled while starting must reach the callback. The drawback is that if setVisible or start throws, the exception leaves a() with the callback still attached. The painter then keeps receiving invalidations from a drawable that never became active. Since the callback raises invalidationCount on every invalidation, a half-attached painter goes on bumping its state. The obvious fix would be to move setCallback after start, but that breaks the intended ordering. So I keep the order and wrap the two later steps in a try that detaches the callback with setCallback(null) and rethrows the same RuntimeException. A caller sees the same exception as before, and the drawable is left with no callback attached.

Teardown in d() has the mirror-image weakness. It calls stop(), then setVisible(false, false), then setCallback(null), all in a row. The comment above the last step says detaching keeps later invalidate and schedule calls from reaching the painter, yet a throwing stop() skips that step entirely. c() delegates to d(), so both paths are affected. I nest two finally blocks so that hiding runs even when stop throws, and detaching runs even when hiding throws. In Java an exception thrown from a finally block replaces the one already in flight. I therefore keep the comment to what holds: every step runs and the callback always ends up detached. I don't claim which failure propagates. A try/catch that collects suppressed exceptions would preserve both, but that goes beyond what teardown needs.

For alpha, b() multiplies by 255, passes the result through ra.a_2.N, and then through l_2.n with bounds 0 and 255. A NaN or infinite alpha becomes NaN or infinity after scaling. What ra.a_2.N does with such a value is not something this method controls, and nothing here tells the caller which argument was wrong. I reject non-finite alpha up front with an IllegalArgumentException that names the method's expectation and the value received. The check uses Float.isNaN and Float.isInfinite from the standard library. For alpha 0.5 nothing changes: it scales to 127.5 and follows the same path as today. For NaN the new message reads "DrawablePainter alpha must be a finite number from 0 to 1, but was NaN". I don't reject finite values outside 0 to 1. The bounds passed to l_2.n probably already handle those, and a stricter check would change behaviour for callers that pass, for example, 1.0000001.

f() maps ordinal 0 to 0 and ordinal 1 to 1, and today throws a NoWhenBranchMatchedException for anything else. That exception carries no message, so a failure says nothing about the direction that arrived. I'm not sure that class takes a message argument, so I switch to IllegalStateException. An unmatched enum branch is a state problem rather than a bad argument, and IllegalStateException matches the unchecked nature of the original. The message includes the layoutDirection value, its ordinal and the fact that only 0 and 1 are mapped. With ordinal 2, today's result is a bare NoWhenBranchMatchedException. The new result is an IllegalStateException reading "Unsupported layout direction ... (ordinal 2); DrawablePainter maps only ordinals 0 and 1". The import of NoWhenBranchMatchedException is then unused, so I drop it.

I leave i() alone. It already restores the canvas in a finally block, and wrapping drawable.draw would change the exception type callers see for rendering failures without adding useful context. The constructor already checks for null with Intrinsics.f, so it needs no change either.

DrawableCallback only reads and writes invalidationCount, intrinsicSize and drawable. None of those change, so that class is unaffected. The visible differences for callers are the exception type and message from f() for unsupported directions, the new exception for non-finite alpha, and the callback being detached after a failed a() or a throwing teardown.

Tests should cover four cases. An Animatable drawable whose start throws should end with a null callback after a(), with the original exception propagated. One whose stop throws should still end hidden and with a null callback after d() and after c(). b(Float.NaN) and b(Float.POSITIVE_INFINITY) should throw IllegalArgumentException, while b(0.5f) still sets alpha as before. The two real layout directions should keep mapping to 0 and 1.

@@ -7,7 +7,6 @@
  */
 package ui.drawable;
 
-import aa.NoWhenBranchMatchedException;
 import aa.p_2;
 
 import ac.l_2;
@@ -85,9 +84,16 @@
         Drawable.Callback value = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(value);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        // If showing or starting the drawable fails, the callback is detached again so a painter
+        // that never finished attaching does not keep receiving invalidations.
+        try {
+            drawable.setVisible(true, true);
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        } catch (RuntimeException e) {
+            drawable.setCallback(null);
+            throw e;
         }
     }
 
@@ -101,19 +107,31 @@
     public final void d() {
         // Stops the animation before hiding and detaching, the reverse of the order in a().
         Drawable drawable = this.drawable;
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
+        // Each step runs even if an earlier one throws, so a failing animation or visibility
+        // change cannot leave the callback attached.
+        try {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).stop();
+            }
+        } finally {
+            try {
+                drawable.setVisible(false, false);
+            } finally {
+                // Detaching keeps later invalidate and schedule calls from reaching this
+                // painter's callback.
+                drawable.setCallback(null);
+            }
         }
-        drawable.setVisible(false, false);
-        // Detaching keeps later invalidate and schedule calls from reaching this painter's
-        // callback.
-        drawable.setCallback(null);
     }
 
     @Override
     public final void b(float alpha) {
         // An alpha from 0 to 1 is scaled to the drawable's 0 to 255 range, so 0.5 gives 127.5. The
         // value is then passed through ra.a_2.N and then through l_2.n with bounds 0 and 255.
+        // NaN and infinite values are rejected before scaling.
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha)) {
+            throw new IllegalArgumentException("DrawablePainter alpha must be a finite number from 0 to 1, but was " + alpha);
+        }
         this.drawable.setAlpha(l_2.n(ra.a_2.N(alpha * 255), 0, 255));
     }
 
@@ -127,12 +145,12 @@
     public final void f(m_2 layoutDirection) {
         Intrinsics.f(layoutDirection, "layoutDirection");
         // Ordinal 0 maps to 0 and ordinal 1 to 1, Android's LTR and RTL layout directions; any
-        // other ordinal throws.
+        // other ordinal throws an IllegalStateException naming the direction.
         int ordinal = layoutDirection.ordinal();
         int i = 0;
         if (ordinal != 0) {
             if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
+                throw new IllegalStateException("Unsupported layout direction " + layoutDirection + " (ordinal " + ordinal + "); DrawablePainter maps only ordinals 0 and 1");
             }
             i = 1;
         }
